The placemark reader for direction-coded descriptions takes more steps than its job needs. Splitting the leading direction characters out of the description goes through a list of boxed characters that is then copied into the array. Empty and null descriptions are each checked on their own before the same kind of early return. The schema-data lookups sit in the middle of the parsing. I want the parsing and the schema reads to be easy to follow and to test separately. Everything the getters return for any placemark must stay exactly as it is today.

Right now `set` resets the fields and stores the placemark name as the station ID. It then runs two guards in a row: one returns on a null description and one on an empty description. Next it walks the description character by character, boxing each one into an `ArrayList<Character>` until it meets a '<' or a space. If the list is empty it returns. Otherwise it allocates a `String[]` of the list's size, copies every boxed character back out as a string, and finally reads six schema items. All of this is one long method, and the direction parsing in it is the only non-trivial logic in the class.

The awkward part is the temporary list. The loop never needs a growable collection. All it finds out is how many leading characters come before the first '<' or space, and those characters are a prefix of the description. Once that count is known, the array can be sized directly and filled from `charAt`. Boxing into `Character` and calling `toString` on each element adds a second loop over a second data structure that adds nothing. It is also the only reason `java.util.ArrayList` is imported.

The two early returns are also redundant with the emptiness check after the loop. An empty description makes the scan stop at index zero, which is the same condition as "starts with '<' or a space". So null needs its own guard, but empty does not. Folding these cases together makes the rule behind them clear. When no direction characters are found, only the station ID is set.

I am going to pull the parsing into a private static method that takes the description text and returns the directions array, or null when there are none. It returns null when the text is null. Otherwise it advances an index until it reaches the end or a '<' or a space, returns null when that index is still zero, and builds the array from the prefix. Because it depends only on its argument, it can be reasoned about and tested without building a `Placemark`. `set` then becomes: clear, store the name, assign `dirs` from the helper, return if it is null, otherwise read the schema data.

I also move the six `getSchemaDataItem` calls into a small private instance method. This is not about removing duplication in those lines. It lets `set` read as the sequence of decisions it makes, and keeps the comment about the schema "description" item next to the line it explains. The alternative the code suggests is to leave the schema reads inline and only swap the list for an index. That would still leave `set` mixing parsing with field population, so I prefer the small split.

`isValid` has a smaller version of the same redundancy. It checks for a null description and then calls `equalsIgnoreCase` on it twice. Calling `equalsIgnoreCase` on the literals "EW" and "NS" with the description as the argument returns false for null, so the explicit null branch can go. The method becomes one expression that says exactly what the comment says. I extend that comment to note that a null description is rejected too, since that behaviour is now implicit.

The order of effects in `set` has to stay the same. In the present code, `dirs` is assigned only after the list turns out non-empty. When parsing fails, `dirs` stays null from `clear()` and none of the schema fields are touched. In the new shape, `dirs` is assigned from the helper even when the helper returns null. That writes null over a null, which is harmless. The early return then skips the schema reads just as before. The other fields still come only from `clear()` and `readSchemaData`, so a failed parse still leaves every getter except `getStationID` returning null.

Take a description of "EW <b>x</b>". Today the loop adds 'E' and 'W', stops at the space, builds {"E", "W"}, and reads the schema items. With the new helper the index stops at 2, the array is sized 2, and it is filled with String.valueOf of the characters at 0 and 1. The result is {"E", "W"}, followed by the same schema reads. Now take "<b>EW</b>". Today the loop breaks immediately, the list is empty, and `set` returns with only the station ID. In the new code the index stays at 0, the helper returns null, and `set` returns at the same point with the same state. An empty description returned at the second guard before. Now it returns from the helper with null, and the result is the same.

`String.valueOf(char)` produces the same one-character string as `Character.valueOf(c).toString()`, so each element of the array is identical. The scan still works on UTF-16 code units through `charAt`. A description that contains a surrogate pair before the first space is therefore split exactly as before, with no change in how it is split. The bound is `end < text.length()`, matching the old `i < pm.description.length()`. A description with no '<' or space at all, such as "NS", still yields one direction per character: {"N", "S"}.

Nothing public changes. The getters, the `KMLPlacemarkReader` methods, `clear()` and the field set stay as they are. The two new methods are private, and no caller of this reader depends on its internals. Once the parsing moves out, the `ArrayList` import is unused, and leaving it would just trigger an unused-import warning, so it goes.

The comments need care. The block inside `set` that described the character collection now belongs on the helper, and I keep its example there. The comment in `set` is reworded to state the combined rule: a null or empty description, or one that starts with '<' or a space, leaves only the station ID set. The class header comment describes the behaviour at a level that stays true, so I leave it alone.

A test should pin down several cases. The helper gives {"E", "W"} for "EW" and "EW <b>x</b>", {"N", "S"} for "NS", and {"E"} for "E<W" because the scan stops at '<'. A leading space or '<', the empty string and null all give null. At the `set` level, a placemark with a null, empty or tag-first description should return null from every getter except `getStationID`. A valid one should return the schema items. `isValid` should still reject null, "EW extra" and "ew " while accepting "ew" and "Ns".

@@ -10,8 +10,6 @@
 
 import solvedex.gcconvert.KMLToStationConverter;
 
-import java.util.ArrayList;
-
 public class SimpleGoogleMapsInputKMLPlacemarkReader implements KMLToStationConverter.KMLPlacemarkReader {
     private String stationID, roadName, groupName, regionName, description;
     private String[] dirs;
@@ -20,11 +18,8 @@
     @Override
     public boolean isValid(Placemark pm) {
         // Only an exact, case-insensitive "EW" or "NS" is accepted, so descriptions with trailing
-        // text are rejected here.
-        if (pm.description == null) {
-            return false;
-        }
-        return pm.description.equalsIgnoreCase("EW") || pm.description.equalsIgnoreCase("NS");
+        // text are rejected here. A null description is rejected as well.
+        return "EW".equalsIgnoreCase(pm.description) || "NS".equalsIgnoreCase(pm.description);
     }
     
     private void clear() {
@@ -38,32 +33,47 @@
         regionName = null;
     }
     
+    /*
+     * Collects characters up to the first '<' or space, one direction each. For example, "EW
+     * <b>x</b>" gives {"E", "W"}. Returns null for a null or empty text, or one that starts with
+     * '<' or a space.
+     */
+    private static String[] parseDirections(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c == '<') || (c == ' ')) {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String[] result = new String[end];
+        for (int i = 0 ; i < end ; i++) {
+            result[i] = String.valueOf(text.charAt(i));
+        }
+        return result;
+    }
+    
     @Override
     public void set(Placemark pm) {
         clear();
         stationID = pm.name;
-        // With a null or empty description, only the station ID is set and every other getter
-        // returns null.
-        if (pm.description == null) return;
-        if (pm.description.length() == 0) return;
-        // Collect characters up to the first '<' or space, one direction each. For example, "EW
-        // <b>x</b>" gives {"E", "W"}. A description that starts with '<' or a space yields no
-        // directions and stops with only the station ID set.
-        ArrayList<Character> _dirs = new ArrayList<>();
-        for (int i = 0 ; i < pm.description.length() ; i++) {
-            char c = pm.description.charAt(i);
-            if ((c == '<') || (c == ' ')) {
-                break;
-            }
-            _dirs.add(Character.valueOf(c));
-        }
-        if (_dirs.size() == 0) {
+        // With a null or empty description, or one that starts with '<' or a space, no directions
+        // are found: only the station ID is set and every other getter returns null.
+        dirs = parseDirections(pm.description);
+        if (dirs == null) {
             return;
         }
-        dirs = new String[_dirs.size()];
-        for (int i = 0 ; i < _dirs.size() ; i++) {
-            dirs[i] = _dirs.get(i).toString();
-        }
+        readSchemaData(pm);
+    }
+    
+    private void readSchemaData(Placemark pm) {
         roadName = pm.getSchemaDataItem("pathname");
         routeID = pm.getSchemaDataItem("pathid");
         // This is the schema item "description", not the placemark description that was parsed
